WisPost lists its fifteen fields twice, once in hashCode and once in equals, each chained through its own builder. Adding or renaming a field means updating both chains in the same order, and missing one silently breaks the equals/hashCode contract. The field list should be written once and shared by both methods, with equality and hash values exactly as they are today.

Today hashCode chains fifteen append calls on a HashCodeBuilder, and equals chains the same fifteen fields, paired with the other post's fields, on an EqualsBuilder. The two chains have to stay in the same order and cover the same fields. Nothing ties them together. A new field added to one chain but not the other would give equal posts different hashes. The posts are serialized field by field elsewhere, so new fields are likely to be added over time, and this double upkeep is a real risk.

I want one private method that returns the field values as an Object array in the current order. The int sequence is boxed with Integer.valueOf, and the picture array goes in as a single element. hashCode then appends that array to a HashCodeBuilder once, and equals appends this post's array and the other post's array to an EqualsBuilder once. I considered commons-lang's reflection builders, which would also remove the lists. But they read every declared non-static field, skipping the static serialVersionUID under their own handling rules, and they depend on reflection access. The explicit array keeps the field set visible and unchanged.

I have to make sure the results match exactly. HashCodeBuilder.append(Object[]) walks its elements and calls append(Object) on each. For a String that is total times 37 plus the string's hash, just as before. For the boxed sequence, Integer's hash is the int value itself, which matches append(int). A null element multiplies by 37, the same as appending a null field. For the nested WisPicture array, append(Object) sees an object array and walks it, which is what the direct append(Object[]) did before. On the equals side, EqualsBuilder.append(Object[], Object[]) first compares the two lengths, always fifteen here, and then pairs the elements. Integer.equals compares the values the way append(int, int) did. Two WisPicture arrays have the same runtime class, so they are compared by length and then element by element with Object's equals, as before. A null array on one side only still makes the posts unequal.

Take two examples. Two posts that are identical except that modifier is "a" on one and "b" on the other are unequal under the present chain, because the modifier pair fails. They are unequal under the new code too, because the thirteenth elements differ. Now take two posts with the same strings and sequence 3, whose separate picture arrays hold the same two WisPicture instances. They are equal today, and they stay equal, with identical hash codes, because the per-element identity hashes and comparisons are the same.

The Javadoc on equals and hashCode still describes the behaviour correctly, so only the new method needs a short comment about its ordering. A test should check that hashCode returns the same number as a hand-built HashCodeBuilder chain for a fully populated post. It should also check that changing any single field, including sequence and the picture array, breaks equality.

@@ -226,22 +226,7 @@
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder()
-            .append(id)
-            .append(name)
-            .append(postsType)
-            .append(postsId)
-            .append(postsContnet)
-            .append(orgId)
-            .append(issueId)
-            .append(issueName)
-            .append(createDateTime)
-            .append(cateid)
-            .append(celerityOrientation)
-            .append(sequence)
-            .append(modifier)
-            .append(modifyDateTime)
-            .append(wisPicture).toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     /**
@@ -262,22 +247,18 @@
             return false;
         }
         WisPost other = (WisPost) obj;
-        return new EqualsBuilder()
-            .append(id, other.id)
-            .append(name, other.name)
-            .append(postsType, other.postsType)
-            .append(postsId, other.postsId)
-            .append(postsContnet, other.postsContnet)
-            .append(orgId, other.orgId)
-            .append(issueId, other.issueId)
-            .append(issueName, other.issueName)
-            .append(createDateTime, other.createDateTime)
-            .append(cateid, other.cateid)
-            .append(celerityOrientation, other.celerityOrientation)
-            .append(sequence, other.sequence)
-            .append(modifier, other.modifier)
-            .append(modifyDateTime, other.modifyDateTime)
-            .append(wisPicture, other.wisPicture).isEquals();
+        return new EqualsBuilder().append(fieldValues(), other.fieldValues()).isEquals();
+    }
+
+    /**
+     * The fifteen fields in the order that equals and hashCode consume them. The sequence is
+     * boxed, and the picture array stays a single element that the builders walk in turn.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {id, name, postsType, postsId, postsContnet, orgId, issueId,
+            issueName, createDateTime, cateid, celerityOrientation, Integer.valueOf(sequence),
+            modifier, modifyDateTime, wisPicture};
     }
 
     @Override
